On the invite-friends screen, tapping the details button before the invite data has arrived opens the detail screen with a null invite total. On a slow or failed connection that is easy to hit.

Such a tap should wait visibly, ask for the data again, and open the details with the real total once it arrives. If nothing arrives within ten seconds, the user should be told to try again. Leaving the screen or choosing another action cancels the waiting tap. The screen is filled by the first answer only. Taps after the data is in behave as today.

The total that the detail screen needs lives in the count field, and the comment on that field already admits the weakness: it is null until getInvite has run, and null is what the detail screen receives if it is opened earlier. The rtv_count case in doClick puts count into the bundle and starts InvitationActivity without asking whether an answer has come. The button works from the moment the screen appears, while the data depends on a request that initData sends through the presenter, so there is always a window in which the tap is wrong.

With values: suppose the user taps the button one second after the screen opens and the answer, with a total of "3", comes after two. Under the present lines the bundle holds "count" mapped to null, and InvitationActivity starts with that. The later answer updates only this screen, because the bundle has already been handed over. Under the new lines nothing starts at one second; the button dims, a short message says the data is loading, and at two seconds InvitationActivity starts with "3".

The cheapest remedy is to disable the button until the data is there. I do not want that, because a request that fails would leave a dead button and no way forward except leaving the screen. Substituting "0" or an empty string for null is worse: the detail screen would then present a number that is simply untrue. The tap expresses a clear wish that can be honoured a moment later, so holding it is the better answer.

I need to know whether an answer has arrived, and testing count for null is not quite the same question. If the server sends an answer whose total is null, a null test would keep the tap waiting although nothing more is coming. A separate boolean, inviteLoaded, set when getInvite runs, says exactly what I mean. In that odd case the detail screen still opens with null, as it does now; what a missing total ought to mean is a different matter and I leave it alone.

The held tap cannot rely on the first request alone. That request may already have failed, and the interface this activity implements probably has no failure callback I can hook into, so the activity cannot tell a slow request from a dead one. The tap therefore calls mPresenter.getInvite() again. I set the waiting state before making that call, so that the tap is honoured even if the presenter should answer immediately.

Asking twice means that two answers can arrive when the first request was merely slow. getInvite is not written with that in mind: it clears the list it holds and goes on to hand out the new data. Running all of that again, seconds later, for practically the same data gains nothing and could disturb the ticker. So getInvite returns at once when inviteLoaded is already true. The cost is that a slightly fresher second answer is ignored, which I accept for requests made seconds apart.

Repeated taps while one is already waiting should not each send another request. lookAtDetails returns quietly when detailsWaiting is set, so at most one extra request goes out per waiting period. The generated binding sends clicks through doubleClickFilter, which probably swallows very rapid taps, but a tap every second or two would get past a filter like that, so the check belongs here too.

A wait needs an end. If no answer ever comes, the button would stay dimmed, and an answer after a minute would throw the user into a screen they have long stopped thinking about. I post a Runnable on the button with a delay of 10000 milliseconds; when it fires, the waiting state is dropped, the button returns to full opacity and a message asks the user to try again. For an answer at twelve seconds, the tap has expired at ten, so the answer just fills this screen, and the next tap opens the details straight away with the real total.

The user may also change their mind. Another button can be tapped while the details tap waits, and an answer landing just after that must not open the detail screen on top of the chosen one. doClick therefore cancels the wait for every id other than rtv_count before it acts. I do this in doClick rather than rely on the pause alone, because there is a short gap between asking for a new screen and this one being paused, and an answer can be delivered in that gap.

Leaving by any other route, such as the home key or an incoming call, does not pass through doClick. Overriding onPause to drop the wait covers these. It also removes the delayed Runnable, so no timeout message appears over another app and the posted callback does not keep a closed screen alive for the rest of the ten seconds.

All changes of the waiting state go through setDetailsWaiting, which sets the flag, the opacity and the delayed callback together, so the three cannot drift apart. It does nothing when the state is unchanged, which lets doClick and onPause call it unconditionally. Its false branch sets the opacity to 1, which assumes the button is normally fully opaque; that is probably so, but the layout is worth a look.

In getInvite the held tap is carried out at the very end, after the labels and the rank list have been filled. When the user comes back from the details, this screen is then already complete. The wait is cleared before openDetails runs, so the timeout cannot fire afterwards.

Nothing changes for the code around this screen. SignActivity starts it without extras and can go on doing so, and the detail screen still receives its value under the key "count". Opening the details now builds its own bundle in openDetails, since it can happen from a tap or from an answer. The comment in doClick about which cases fill the bundle, and the one on count about null, both become false and have to be reworded.

A test should pin the order of events with a fake presenter. A tap before the answer starts nothing and triggers one further request; the answer "3" then starts InvitationActivity once, with "3". A second answer starts nothing and leaves the rank list as it is. A tap followed by a pause, by a tap on rtv_datika, or by ten seconds of silence must not lead to the detail screen when the answer finally arrives. Finally, a tap after the answer opens the details immediately and sends no request.

@@ -5,7 +5,8 @@
  * prepares the rank list. initData asks the presenter for invite data, which arrives in getInvite
  * and fills the ticker, labels and rank list. Clicks on five ids pass through doubleClickFilter to
  * doClick, which closes the screen, opens the invite code, rank or invitation detail screens, or
- * shares through Tools.shareToWx.
+ * shares through Tools.shareToWx. A tap on the details button before getInvite has run is held
+ * and carried out when the data arrives, unless the user leaves or the wait runs out first.
  */
 package com.renvenia.shyitiku.module.course;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,10 +73,38 @@
      */
     private List<InviteBean.InviteBeans> list = new ArrayList<>();
     /**
-     * Invite total as text; it stays null until getInvite has run, and a null is what the detail
-     * screen receives if it is opened earlier.
+     * Invite total as text; it is set by getInvite, and the detail screen is opened only after
+     * getInvite has run.
      */
     private String count;
+    /**
+     * How long a tap on the details button waits for the invite data before it is given up.
+     */
+    private static final long DETAILS_WAIT_MILLIS = 10000L;
+    /**
+     * Opacity of the details button while a tap on it is waiting.
+     */
+    private static final float DETAILS_WAIT_ALPHA = 0.5f;
+    /**
+     * True once getInvite has run. It is kept apart from count so that an answer without a total
+     * still counts as an answer.
+     */
+    private boolean inviteLoaded;
+    /**
+     * True while a tap on the details button waits for the invite data. Changed only through
+     * setDetailsWaiting.
+     */
+    private boolean detailsWaiting;
+    /**
+     * Gives up a waiting tap and tells the user, who can then tap again.
+     */
+    private final Runnable detailsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setDetailsWaiting(false);
+            Toast.makeText(InviteFriendsActivity.this, "加载超时,请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -135,7 +165,11 @@
 
     @Override
     public void doClick(View view) {
-        // A new bundle is created on every click but filled only in the count and rank cases.
+        // Choosing another action takes back a tap on the details button that is still waiting.
+        if (view.getId() != com.renvenia.yitiku.R.id.rtv_count) {
+            setDetailsWaiting(false);
+        }
+        // A new bundle is created on every click but filled only in the rank case.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case com.renvenia.yitiku.R.id.iv1:
@@ -148,8 +182,7 @@
                 Tools.shareToWx(this,AppConfig.XIAO_CHENG_XU_SHOU_YE,"http://assets.example/shareImg.png","上益题库,做真好题");
                 break;
             case com.renvenia.yitiku.R.id.rtv_count:
-                bundle.putString("count", count);
-                startAct(this, InvitationActivity.class, bundle);
+                lookAtDetails();
                 break;
             case com.renvenia.yitiku.R.id.rtv_datika:
                 bundle.putInt("type", 0);
@@ -163,6 +196,12 @@
 
     @Override
     public void getInvite(InviteBean bean) {
+        // A waiting tap asks for the data again, so a second answer can follow a slow first one.
+        // The screen is already filled then.
+        if (inviteLoaded) {
+            return;
+        }
+        inviteLoaded = true;
         // An empty invite list keeps the blank placeholder and leaves the flipper stopped.
         if (!bean.invite.isEmpty()) {
             list.clear();
@@ -179,6 +218,63 @@
         // The rank list shows the same invite entries as the flipper, whether the list is empty or
         // not.
         rankAdapter.setNewData(bean.invite);
+        // Done last, so this screen is complete when the user comes back from the details.
+        if (detailsWaiting) {
+            setDetailsWaiting(false);
+            openDetails();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting tap must not open the detail screen over whatever has come to the front.
+        setDetailsWaiting(false);
+        super.onPause();
+    }
+
+    /**
+     * Handles a tap on the details button. Before the invite data has arrived the tap is held, and
+     * the data is requested again because the first request may have failed.
+     */
+    private void lookAtDetails() {
+        if (inviteLoaded) {
+            openDetails();
+            return;
+        }
+        // One repeated request per wait is enough.
+        if (detailsWaiting) {
+            return;
+        }
+        setDetailsWaiting(true);
+        Toast.makeText(this, "数据加载中,请稍候", Toast.LENGTH_SHORT).show();
+        mPresenter.getInvite();
+    }
+
+    /**
+     * Opens the detail screen with the invite total; called only after getInvite has run.
+     */
+    private void openDetails() {
+        Bundle bundle = new Bundle();
+        bundle.putString("count", count);
+        startAct(this, InvitationActivity.class, bundle);
+    }
+
+    /**
+     * Starts or ends the wait of a tap on the details button, keeping the flag, the look of the
+     * button and the timeout in step.
+     */
+    private void setDetailsWaiting(boolean waiting) {
+        if (detailsWaiting == waiting) {
+            return;
+        }
+        detailsWaiting = waiting;
+        if (waiting) {
+            rtv_look_details.setAlpha(DETAILS_WAIT_ALPHA);
+            rtv_look_details.postDelayed(detailsTimeout, DETAILS_WAIT_MILLIS);
+        } else {
+            rtv_look_details.setAlpha(1f);
+            rtv_look_details.removeCallbacks(detailsTimeout);
+        }
     }
 
     @Override
